The angle input dialog takes a callback that has both an input method and a cancel method, but only confirming ever reaches it. If the user presses the cancel button or the back key, the caller hears nothing, so a screen that prepared something before asking for the angle cannot undo it. Callers should be able to ask for cancellation to be reported through the callback's existing cancel method, once per cancelled dialog, whichever of the two ways the user leaves. Callers that do not ask must see exactly today's behaviour, and their calls must compile unchanged.

InputCallback declares two methods, onInput and onCancel, and showInputDialog accepts one as its listener. Inside the method the listener goes to a single place, the DegreeInputListener on the positive button. The neutral button, labelled with R.string.cancel, gets NoOpClickListener, and the dialog has no cancel listener at all. So every implementer has to write an onCancel that this dialog never calls, and nothing in the interface's comment says so.

There are two ways for a user to leave without confirming, not one. The neutral button is the obvious one. The other is the back key: the dialog only turns off closing on outside touches through setCanceledOnTouchOutside(false), and an AlertDialog stays cancelable by default, so back still cancels it. The comment beside that call claims that only the buttons end the dialog, which is wrong today and would mislead anyone reasoning about cancellation. I correct it as I go, because the back key is half of what I have to cover.

The simplest step would be to call onCancel always. I decide against that. PictureEditActivity already opens this dialog in two places with its own listeners, and what their onCancel bodies do still has to be checked; they are probably empty, but code that has never run from here should not start running because a helper changed. A trailing reportCancel parameter that defaults to false keeps those three-argument calls compiling and keeps them silent, while a new caller can opt in by name.

A caller could try to manage alone, since showInputDialog returns the AlertDialog and one can set a cancel listener on it. That only catches the back key. Pressing a dialog button runs its click listener and then dismisses the dialog; it does not count as a cancel, so the cancel listener stays quiet. The caller would have to replace the neutral button's behaviour too, which is awkward after the dialog is already showing. The helper is the one place where both routes are easy to reach.

The dismiss listener is the other tempting hook, since it fires however the dialog closes. That is exactly its weakness here: it also fires after the positive button and after a plain dismiss() from code, so I would need a flag to tell confirmation from cancellation. The slot is also already taken by DisableFocusOnDismiss, and a dialog holds only one such listener. I leave it alone.

So I add a small private class, InputCancelListener, that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and forwards either event to the callback's onCancel. showInputDialog creates one instance when reportCancel is true and keeps null otherwise. The neutral button takes that instance, or NoOpClickListener when it is null, and setOnCancelListener takes the same value. Passing null there leaves the dialog without a cancel listener, which is what it has now, so no separate branch is needed.

Take a dialog opened with the text "45" where the user presses the cancel button. Under the present lines NoOpClickListener runs, the dialog closes and the callback hears nothing. With reportCancel set to true, onClick on the new listener calls onCancel once, and the dismissal that follows does not trigger the cancel listener, so there is no second call. With the parameter left out, the button still gets NoOpClickListener and the callback is still untouched.

Now the same dialog with "45" and the back key. Today it goes away and the callback again hears nothing. With reporting on, the platform's cancel path reaches the listener's onCancel, which forwards once, and the neutral button's click never happens. The timing differs slightly between the two routes: the button's click is delivered before the dialog is dismissed, while on the back key the cancel message is handled after the dismissal has begun. A callback should therefore not rely on the dialog still being on screen, and I say so in the class comment.

Two cases deserve care. If the code holding the returned dialog calls cancel() on it, that is reported as well, which matches the word; a call to dismiss() is not reported, which suits an activity tidying up as it closes. The positive button never leads to onCancel, whatever DegreeInputListener decides to do with the entry, so a caller should not assume that every dialog ends in one of the two callbacks. The interface comment now states what onCancel means and that this dialog calls it only on request, because other dialogs that share InputCallback may follow their own rule.

A test should pin down the count more than the mere fact of a call. With reporting on, clicking the neutral button and calling cancel() on a shown dialog should each give exactly one onCancel and no onInput, and dismiss() should give neither. With the argument omitted, the same three actions should leave the callback untouched. Confirming an angle with reporting on should never produce onCancel. The main looper has to be drained before asserting, since the dialog delivers these events as messages.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two AlertDialogs. showInputDialog puts an EditText holding the given text in an
  * angle dialog whose positive button runs DegreeInputListener, so the callback gets the text with
- * a degree sign. showConfirmDialog reads two stored account ids and picks between a notice and a
+ * a degree sign. On request it also tells the callback when the user cancels the dialog.
+ * showConfirmDialog reads two stored account ids and picks between a notice and a
  * confirmation whose positive button runs LogoutClickListener. Each method shows the dialog before
  * returning it.
  */
@@ -20,7 +21,25 @@
 class DialogHelper {
 
 
-    public fun showInputDialog(context: Context,text:String,listener:InputCallback): AlertDialog {
+    /**
+     * Shows the angle dialog with the given text already filled in.
+     *
+     * The positive button passes the entry to DegreeInputListener. Leaving without confirming, by
+     * the cancel button or the back key, is silent unless reportCancel is true.
+     *
+     * @param text the preset text
+     * @param listener receives the entered text and, if asked for, the cancellation
+     * @param reportCancel true to have InputCallback.onCancel called when the dialog is cancelled
+     * @return the dialog, already showing
+     */
+    public fun showInputDialog(
+        context: Context,
+        text: String,
+        listener: InputCallback,
+        reportCancel: Boolean = false
+    ): AlertDialog {
+        // Stays null when the caller did not ask, which keeps cancelling silent.
+        val cancelListener = if (reportCancel) InputCancelListener(listener) else null
         val editText = EditText(context)
         // This is 20 dp in pixels, rounded by adding 0.5 before truncation: density 2.625 gives
         // 52.5 + 0.5 = 53.
@@ -37,10 +56,11 @@
         builder.setTitle(context.getString(R.string.angle_dialog_title))
         builder.setView(editText)
         builder.setPositiveButton(context.getString(R.string.ok), DegreeInputListener(editText, listener))
-        builder.setNeutralButton(context.getString(R.string.cancel), NoOpClickListener)
+        builder.setNeutralButton(context.getString(R.string.cancel), cancelListener ?: NoOpClickListener)
 
         val dialog = builder.create()
-        // Outside taps do not close the dialog, so only its buttons end it.
+        // Outside taps do not close the dialog, so the user leaves it by its buttons or by the
+        // back key, which counts as cancelling.
         dialog.setCanceledOnTouchOutside(false)
         //弹出时显示软键盘
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -51,6 +71,9 @@
         dialog.setOnShowListener(ShowKeyboardOnShow(editText, dialog))
 
         dialog.setOnDismissListener(DisableFocusOnDismiss(editText));
+
+        // Covers the back key. A button press only dismisses the dialog and does not end up here.
+        dialog.setOnCancelListener(cancelListener)
 
         dialog.show()
         return dialog
@@ -85,6 +108,9 @@
 
     /**
      * onInput receives the entered text, which may be null.
+     *
+     * onCancel means that the user left without confirming. The dialog of showInputDialog calls it
+     * only when it is opened with reportCancel set to true.
      */
     interface InputCallback {
                 fun onInput(input: String?)
@@ -93,4 +119,23 @@
             interface ConfirmCallback {
                 fun onConfirm()
             }
+
+    /**
+     * Reports a cancelled input dialog to its callback. It serves both as the click listener of the
+     * cancel button and as the cancel listener of the dialog. Only one of the two fires for a
+     * given dialog, so the callback hears of the cancellation once.
+     *
+     * The dialog may already be gone when the callback runs.
+     */
+    private class InputCancelListener(private val listener: InputCallback) :
+        DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            listener.onCancel()
+        }
+
+        override fun onCancel(dialog: DialogInterface?) {
+            listener.onCancel()
+        }
+    }
 }
